The top-post card can hide its top body area through setTopViewVisibility, but the bottom body area can never be hidden, so a list cannot show a slimmer card. The card already has a collapsed field that nothing uses. Callers should be able to collapse and expand the card, ask whether it is collapsed, and flip the state, without crashing on a card whose views are not bound.

Today the card binds four views in bindViews: typeIcon, discText, topView and bottomView. Only topView can be controlled from outside, through setTopViewVisibility. bottomView is looked up and stored, but no method ever reads it. The class also declares a private boolean collapsed, set to false, that nothing reads or writes. So the card already has a collapsed state and a handle on the part it would hide, but no way to use them. A list that wants compact pinned or rules rows has to live with the full card body.

I will give collapsed a meaning: when it is true, bottomView is GONE. When it goes back to false, bottomView is VISIBLE. I am adding a public setCollapsed setter, an isCollapsed getter and a toggleCollapsed convenience. The setter and the toggle go through one private applyCollapsed helper, so the visibility rule lives in one place. I could have added a second raw method, setBottomViewVisibility, next to setTopViewVisibility. But then the collapsed field would stay dead, and callers would have no state to ask about or flip. Tying the state to the view keeps isCollapsed truthful and lets the card be toggled, for example from its own click handler later.

Where the state is applied matters. setTopViewVisibility dereferences topView directly, so it fails on a card that was never inflated. The no-inflation constructor TopPostCard(Context) leaves every view null, because bindViews runs only from onFinishInflate. applyCollapsed therefore checks bottomView against null and only stores the state when the view is missing. bindViews also re-applies the state after the views are found, so a card collapsed before its views are bound hides the bottom part once they are. In bindViews I apply the state only when collapsed is true. If I always applied it, every freshly inflated card would have bottomView forced to VISIBLE. That would override whatever visibility the layout declares and change how cards look today.

Examples: an adapter inflates view_coffeehouse_top_postcard and calls setCollapsed(true). bottomView becomes GONE and isCollapsed returns true. Calling toggleCollapsed afterwards makes bottomView VISIBLE and isCollapsed false. A card built with new TopPostCard(context) and given setCollapsed(true) records the state without touching any view and does not throw. Under the present code neither case is possible: there is no method to call, and bottomView keeps the visibility the layout gave it. An inflated card on which nobody calls the new methods behaves exactly as before, because collapsed starts false and bindViews then leaves bottomView alone.

Nothing else in the file has to change. setData, bindPost and bindDisc still redraw only the icon and description. The adapter inflates the card as before and gets the same object. A test should check three things. setCollapsed(true) on an inflated card gives GONE on the view with id post_card_body_buttom_view. toggleCollapsed restores VISIBLE and flips isCollapsed. setCollapsed on an uninflated card does not throw.

@@ -90,6 +90,11 @@
         discText = (TextView) findViewById(R.id.post_card_disc);
         topView = findViewById(R.id.post_card_body_top_view);
         bottomView = findViewById(R.id.post_card_body_buttom_view);
+        // Only a collapsed state is pushed onto the view, so the layout's own visibility stays
+        // untouched for cards that were never collapsed.
+        if (collapsed) {
+            applyCollapsed();
+        }
         // The card registers its own click listener only here, so a card built without inflation
         // has none.
         setOnClickListener(new TopPostCardClickListener(this));
@@ -118,6 +123,29 @@
         topView.setVisibility(visibility);
     }
 
+    /**
+     * Hides the bottom part of the card body when collapsed is true and shows it again when false.
+     * Safe before the views are bound: the state is kept and applied once bindViews runs.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private void applyCollapsed() {
+        if (bottomView != null) {
+            bottomView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void bindCommentData() {
         if (commentData == null) {
 
